Each tutorial step's knowledge is spread across this congratulations screen. Icon, title, description and buttons come from one if/else chain over the type string. Enabling the options menu is buried in two of those branches. What "next" does is a second chain over the same strings. Adding a step or changing one means editing several places that must agree.

I want every step described once, in one place: its look, its buttons, whether it offers "next", and what "next" does. Each of the five steps must look and behave exactly as it does today, and unknown types must keep the plain default screen.

Today the fragment reads its type string from the arguments in onCreate. It then makes every later decision by comparing that string against the five TYPE_ constants, in two separate places. loadResources first sets the shared defaults: title "Great!", with the continue and skip buttons gone. It then walks an if/else chain that sets an icon and description for each type. It overrides the title with "Congrats!" for the first-card and add-contact steps, shows both buttons only for the profile step, and calls setHasOptionsMenu(true) from inside the first-card and add-contact branches. onOptionsItemSelected repeats the comparison for the same two types. For the first-card type it starts TutMainActivity with CLEAR_TOP and NEW_TASK, for the add-contact type it writes TutMainActivity.mType, and in either case it finishes the activity.

The trouble is structural, not a wrong result. Five facts about each step live in up to three places: its appearance, its buttons, whether it has a menu, what "next" does, and which string names it. Nothing ties those places together. The menu switch is a side effect tucked into a branch that also sets an icon. It runs from onCreateView inside the try block, so it happens only if nothing earlier in loadResources throws. A sixth step, or moving "next" to another step, means touching the view chain, the menu call and the action chain, and keeping all three consistent by hand.

I want one small immutable description per step, held in a static table keyed by the existing TYPE_ constants. A private nested Step class holds the icon resource, the title, the description, whether the buttons show, and a next-action code. I give that code three values: none, open the main tutorial screen, and move the main tutorial screen on to sending a card. A small hasNextAction method answers the menu question from the same field. That way "has a next item" and "what next does" cannot disagree.

I considered a Java enum keyed by the type string. The public constants must stay plain Strings, though. newInstance takes a String, getType returns one, and the string in the arguments bundle must not change, because recreated fragments read it back. An enum would still need a string lookup table beside it. A HashMap from the constant to a Step gives the same single source with less ceremony. I wrap it in Collections.unmodifiableMap so nothing can change the steps at run time. That needs imports for Collections, HashMap and Map.

I also considered keeping a resolved Step in an instance field set in onCreate. The type field is public, though, and something may assign it after onCreate. A cached Step would then go stale against getType. A private static findStep(type) lookup costs one hash lookup per call. I call it wherever the step is needed, so the answer always follows the current type.

The five table entries must copy today's values exactly. Invite code gets tut_cong_icon_1 and "Great!". Account gets icon 2 and "Great!". Profile gets icon 3, "Great!" and visible buttons. First card gets icon 4, "Congrats!" and the open-main action. Add contact gets icon 5, "Congrats!" and the send-card action. The description strings move over character for character, including the typographic apostrophes and ellipses. The title is stored explicitly for every step instead of relying on a default that some branches override. That makes each entry readable on its own.

loadResources keeps its shape: shared defaults first, then the step overrides them. It still sets "Great!" and hides both buttons before the lookup. When no step matches, it returns right after the defaults, so an unknown type still leaves the icon and description at their layout values, as the existing comment promises. Otherwise it applies the icon, title and description, and makes both buttons visible when showButtons is true. The comment stating that only the profile step shows the buttons stays true, because only that entry sets the flag.

The menu moves to onCreate, after the type is read. It calls setHasOptionsMenu(true) when the step exists and has a next action. This is the usual place for that call. It no longer depends on view inflation getting far enough into loadResources, and it still only turns the menu on for first card and add contact. I never call setHasOptionsMenu(false) for the other types. The default is already off, and calling it would not reproduce today's behaviour any better.

In onOptionsItemSelected, the action_next case now reads the next action from the step, using none when there is no step. It then branches on that code instead of on the strings. The intent construction and both flags stay, and so does the static write to TutMainActivity.mType. One detail matters here. Today the case finishes the activity and returns true even when the type is neither first card nor add contact. That only happens if some other part of the hosting activity inflates an action_next item and this fragment receives it. I keep that unconditional finish so nothing changes for such a host.

Two worked examples show the behaviour is preserved. Take newInstance("FIRST_CARD"). Today the fourth branch calls setHasOptionsMenu(true), sets tut_cong_icon_4, sets the title to "Congrats!" and sets the first-card description, with the buttons left gone. Pressing next starts TutMainActivity and finishes. With the table, onCreate finds the first-card step, sees the open-main action and enables the menu. loadResources applies icon 4, "Congrats!" and the same description, with showButtons false. Next resolves to the open-main action, starts TutMainActivity and finishes. The result is identical.

Now take a caller that passes "INVITE_CODE" with an underscore, the mistake the constant's comment warns about. Today no branch matches, so the screen shows "Great!" with layout icon and text, no buttons and no menu. With the table, the lookup returns null and onCreate enables no menu. loadResources stops after the defaults, and the screen is the same. Every caller in the program today passes the correctly spelled literal, "INVITE CODE" with its space, and that is also the table key, so those still resolve.

There is one observable difference, and it only appears in an abnormal case. If the type ever ends up null, for example from a bundle without a TYPE entry, today's type.equals throws inside onCreateView. Global.error reports it after the defaults are already set. HashMap.get(null) simply returns null, so the same default screen appears without the error report. In onOptionsItemSelected, a null type would previously have crashed the next action. Now it falls through to the plain finish. I consider that acceptable, and it is not a stock null guard added for its own sake. It falls out of using a map.

The header comment says loadResources picks each step's look and describes the menu and next action without a step table, and the comment above the TYPE_ constants describes string comparisons in loadResources and onOptionsItemSelected, so I rewrite them to describe the step lookup. The caution about the space in TYPE_INVITE_CODE stays. The comment inside the next action keeps describing which step does what.

A test should create the fragment for each of the five constants and check the icon, title, description and button visibility against the values above. It should check that only first card and add contact report an options menu, and that next on first card launches TutMainActivity while next on add contact sets mType to TYPE_SEND_CARD. Both must finish the host. An unknown type and a null type should both give "Great!" with hidden buttons and no menu.

@@ -1,9 +1,10 @@
 /*
  * One congratulations screen reused for five tutorial steps, chosen by the type string that
- * newInstance stores in the fragment arguments. onCreate reads that type back, and loadResources
- * picks the icon, texts and visible buttons for it. Only the first-card and add-contact steps
- * enable the options menu. Its next action either starts TutMainActivity or writes
- * TutMainActivity's static mType, and in both cases finishes the hosting activity.
+ * newInstance stores in the fragment arguments. Each step is described once in a static table:
+ * its icon, texts, visible buttons and next action. onCreate reads the type back and turns the
+ * options menu on for steps with a next action (first card and add contact), and loadResources
+ * applies the step's icon, texts and buttons. The next action either starts TutMainActivity or
+ * writes TutMainActivity's static mType, and in both cases finishes the hosting activity.
  */
 package com.brideza.enterprise.tutorial;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import com.brideza.enterprise.R;
@@ -32,15 +37,62 @@
     public static final String TAG = CongratulationsFragment.class.getSimpleName();
 
     /**
-     * These are the values that loadResources and onOptionsItemSelected compare against.
-     * TYPE_INVITE_CODE contains a space where the others use underscores, so callers should pass
-     * the constants rather than literals.
+     * These are the keys of the step table below, which loadResources, onCreate and
+     * onOptionsItemSelected look up. TYPE_INVITE_CODE contains a space where the others use
+     * underscores, so callers should pass the constants rather than literals.
      */
     public static final String			TYPE_INVITE_CODE = "INVITE CODE";
     public static final String			TYPE_ACCOUNT = "ACCOUNT";
     public static final String			TYPE_PROFILE = "PROFILE";
     public static final String			TYPE_FIRST_CARD = "FIRST_CARD";
     public static final String			TYPE_ADD_CONTACT = "ADD_CONTACT";
+
+    // What the next menu action does for a step.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_OPEN_MAIN = 1;
+    private static final int NEXT_SEND_CARD = 2;
+
+    /**
+     * Everything that differs between the tutorial steps: the icon, title and description, whether
+     * the continue and skip buttons show, and what the next menu action does.
+     */
+    private static final class Step {
+        final int iconRes;
+        final String title;
+        final String description;
+        final boolean showButtons;
+        final int nextAction;
+
+        Step(int iconRes, String title, String description, boolean showButtons, int nextAction) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.showButtons = showButtons;
+            this.nextAction = nextAction;
+        }
+
+        // Only steps with a next action turn the options menu on, so action_next exists only for them.
+        boolean hasNextAction() {
+            return nextAction != NEXT_NONE;
+        }
+    }
+
+    private static final Map<String, Step> STEPS;
+
+    static {
+        Map<String, Step> steps = new HashMap<>();
+        steps.put(TYPE_INVITE_CODE, new Step(R.drawable.tut_cong_icon_1, "Great!",
+                "Now let’s create your account…", false, NEXT_NONE));
+        steps.put(TYPE_ACCOUNT, new Step(R.drawable.tut_cong_icon_2, "Great!",
+                "Now let’s complete your profile… Completing your profile makes building your Vistaly Card faster than ever!", false, NEXT_NONE));
+        steps.put(TYPE_PROFILE, new Step(R.drawable.tut_cong_icon_3, "Great!",
+                "Now let’s build your first Vistaly Card…", true, NEXT_NONE));
+        steps.put(TYPE_FIRST_CARD, new Step(R.drawable.tut_cong_icon_4, "Congrats!",
+                "You successfully created your first Vistaly Card. Now let’s add yourself as a Contact to send a test…", false, NEXT_OPEN_MAIN));
+        steps.put(TYPE_ADD_CONTACT, new Step(R.drawable.tut_cong_icon_5, "Congrats!",
+                "You successfully added yourself as a Contact. Now let’s share your Vistaly Card…", false, NEXT_SEND_CARD));
+        STEPS = Collections.unmodifiableMap(steps);
+    }
 
     public ImageView					iconImage;
     public TextView					titleText;
@@ -77,6 +129,12 @@
         if (getArguments() != null) {
             type = getArguments().getString("TYPE");
         }
+
+        // Only the first-card and add-contact steps offer the next action in the options menu.
+        Step step = findStep(type);
+        if (step != null && step.hasNextAction()) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -122,46 +180,26 @@
     public final void loadResources() {
 
 
-        // Shared defaults are set first and the branches override them. For a type that matches no
-        // branch, the title stays "Great!", both buttons stay hidden, and the icon and description
+        // Shared defaults are set first and the step overrides them. For a type that matches no
+        // step, the title stays "Great!", both buttons stay hidden, and the icon and description
         // keep their layout values.
         titleText.setText("Great!");
         continueButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
 
-        if (type.equals(TYPE_INVITE_CODE)) {
-            iconImage.setImageResource(R.drawable.tut_cong_icon_1);
-            descText.setText("Now let’s create your account…");
-
-        } else if (type.equals(TYPE_ACCOUNT)) {
-            iconImage.setImageResource(R.drawable.tut_cong_icon_2);
-            descText.setText("Now let’s complete your profile… Completing your profile makes building your Vistaly Card faster than ever!");
-
-        } else if (type.equals(TYPE_PROFILE)) {
-
-            iconImage.setImageResource(R.drawable.tut_cong_icon_3);
-            descText.setText("Now let’s build your first Vistaly Card…");
-
-            // Only the profile step shows the continue and skip buttons.
+        Step step = findStep(type);
+        if (step == null) {
+            return;
+        }
+
+        iconImage.setImageResource(step.iconRes);
+        titleText.setText(step.title);
+        descText.setText(step.description);
+
+        // Only the profile step shows the continue and skip buttons.
+        if (step.showButtons) {
             continueButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
-
-
-        } else if (type.equals(TYPE_FIRST_CARD)) {
-            // Only this step and the add-contact step turn the options menu on, so action_next
-            // exists only for those two types.
-            setHasOptionsMenu(true);
-
-            iconImage.setImageResource(R.drawable.tut_cong_icon_4);
-            titleText.setText("Congrats!");
-            descText.setText("You successfully created your first Vistaly Card. Now let’s add yourself as a Contact to send a test…");
-
-        } else if (type.equals(TYPE_ADD_CONTACT)) {
-            setHasOptionsMenu(true);
-
-            iconImage.setImageResource(R.drawable.tut_cong_icon_5);
-            titleText.setText("Congrats!");
-            descText.setText("You successfully added yourself as a Contact. Now let’s share your Vistaly Card…");
         }
     }
 
@@ -178,17 +216,20 @@
 
             case R.id.action_next:
 
-                // Only the first-card step opens the main tutorial screen; the add-contact step
-                // moves the main tutorial screen on to sharing. Both steps then close the current
-                // activity.
-                if (type.equals(TYPE_FIRST_CARD)) {
+                // The step decides what next does: the first-card step opens the main tutorial
+                // screen; the add-contact step moves the main tutorial screen on to sharing. The
+                // current activity is closed in every case.
+                Step step = findStep(type);
+                int nextAction = step != null ? step.nextAction : NEXT_NONE;
+
+                if (nextAction == NEXT_OPEN_MAIN) {
                     Intent i = new Intent(getActivity(), TutMainActivity.class);
                     // CLEAR_TOP reuses an existing TutMainActivity and removes the activities
                     // above it in the stack; NEW_TASK lets the start run outside the current task.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
-                } else if (type.equals(TYPE_ADD_CONTACT)) {
+                } else if (nextAction == NEXT_SEND_CARD) {
                     // Writes static state shared with TutMainActivity instead of starting a new
                     // activity.
                     TutMainActivity.mType = TutMainActivity.TYPE_SEND_CARD;
@@ -204,6 +245,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The step for a type, or null when the type matches none of the constants.
+    private static Step findStep(String type) {
+        return STEPS.get(type);
+    }
+
     public String getType() {
         return type;
     }
